The rewarded interstitial manager keeps a loaded ad for as long as the process lives. AdMob only honours a loaded rewarded interstitial for about an hour. If the app stays open longer than that before the user asks for a reward, we still report the ad as available and try to show it. That wastes the user's tap on an ad that may not serve or may not be paid for. Loaded ads should expire after one hour by default, with the limit configurable and able to be switched off. An expired ad should be dropped and reloaded instead of shown.

Today `isAdAvailable` is just `rewardedInterstitialAd != null`. Once the load callback stores an ad, nothing records when that happened. The only things that clear it are a successful show (`onAdShowedFullScreenContent` sets it to null) or a new load replacing it. So `loadRewardedAd` keeps answering "loaded" with the same cached object, and `showRewardedAd` hands it to the SDK, however old it is.

AdMob documents that a rewarded or rewarded interstitial ad should not be kept longer than an hour after it loads. An app that preloads at startup and lets the user sit for a while hits this directly. The manager has no concept of age at all, so the gap is in this class's core job.

My plan is to record the load moment and treat an ad older than a configurable limit as absent. I add three fields: a default constant of one hour (`60 * 60 * 1000L`), an `adExpireMillis` setting initialised to that default, and `adLoadTime`. `adLoadTime` is set in the load callback right after `rewardedInterstitialAd = ad`. It is reset to 0 when the ad is shown, next to the existing null assignment, and when the ad is discarded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock cannot then make an ad look fresh or ancient. This needs an `android.os.SystemClock` import, which sits beside the `Handler` and `Looper` imports already in use.

For configuration I follow the existing builder style of `addRewardedId` and `setRewardedType`. I add a public `setAdExpireMillis(long)` that returns `this`. A value of zero or less disables expiry, which gives the old behaviour back to anyone who needs it. Nobody calls it today, so the program's current setup of the manager (`init` followed by `registerRewardedAdListener`) gets the one-hour default.

The check lives in a private `isAdExpired()`. It returns false when no ad is cached or expiry is disabled, and otherwise returns whether `elapsedRealtime() - adLoadTime >= adExpireMillis`. `isAdAvailable` becomes `rewardedInterstitialAd != null && !isAdExpired()`, so any outside caller asking whether an ad is ready gets the honest answer. I use `>=` so an ad exactly at the limit already counts as stale; being strict by one millisecond costs nothing.

Dropping a stale ad goes through one private helper, `discardExpiredAd()`, so the two entry points behave the same. It nulls the ad, zeroes the load time, and refills `mLoadIdList` from `mIdList`, the same way `becameForeground` does.

The refill matters. After a successful round the queue holds only the ids after the one that succeeded. With ids [A] alone it is empty, and `loadAd` unconditionally does `mLoadIdList.remove(0)`. Without the refill, reloading after expiry could throw, or could skip straight to a lower-priority id. With the refill, the replacement load starts a fresh round from the first registered id, which matches what a new foreground would do.

In `loadRewardedAd` I call the discard before the existing `isAdAvailable()` branch. An expired ad therefore falls through to the normal path: the loading notice goes out and `loadAd` starts a new attempt. I considered relying only on the changed `isAdAvailable` there. That would start a load while the stale object still sat in the field. A late success would overwrite it, but a failure would leave it cached forever with its old timestamp. Discarding explicitly keeps the state clean. The method's comment promises that a cached ad is reported loaded right away, so I amend it to say this holds only for an ad that has not expired.

In `showRewardedAd` I put the check after the `isShowingAd` guard and before the null check. A stale ad is discarded and `loadRewardedAd()` is called, then the method returns. The alternative is to show anyway and let the SDK fail. That would route through `onAdFailedToShowFullScreenContent`, into the dismiss path, and out as a close event. The listener would then believe the user closed an ad they never saw. Starting a reload instead gives the listener `onRewardedAdLoading` now and `onRewardedAdLoaded` when the new ad arrives. That is probably what the caller's UI already handles after a fresh foreground. I update the method comment to say an expired ad is replaced by a new load rather than shown.

I leave `showRewardedAdNext` alone. The preparation activity calls it straight after `showRewardedAd` has opened that activity, and `showRewardedAd` has by then already rejected stale ads. The small window during preparation is not worth a second path that would have to coordinate with how that activity closes itself. The late-arrival case after a timeout needs nothing extra either. Such an ad is stored and stamped in the same callback lines, so its age counts from when it actually arrived.

Here is one example with the default limit. An ad loads at elapsed time 1,000 ms and the user taps reward at 3,700,000 ms. The difference is 3,699,000, which is at least 3,600,000. Under the present lines `isAdAvailable` is true and the hour-old ad goes to `show`. Under the new lines the ad is discarded, the queue is refilled from `mIdList`, the listener gets a loading notice, and a new load of the first id begins. A second example: the same ad shown at 600,000 ms is 599,000 ms old and is shown exactly as today. With `setAdExpireMillis(0)`, the 3,700,000 ms case is shown too, as today.

A test should pin down a few things. `isAdAvailable` should flip from true to false as elapsed time crosses the limit, with the boundary value itself counting as expired. `loadRewardedAd` on a stale ad should emit a loading notice, not a loaded one, and request the first registered id again. `showRewardedAd` on a stale ad should never reach `show`. A non-positive limit should never expire anything. After a show, `adLoadTime` should be back at 0, so a later ad's age is not measured from an old timestamp. The class's header comment gains one sentence describing the expiry default, so its summary stays accurate.

@@ -4,7 +4,8 @@
  * and loadAd tries them one at a time from the front. Each attempt is raced against a main-looper
  * timeout. Failures and timeouts move on to the next id, or hand off to AdCenterManager once the
  * queue is empty. Load, show, close and reward events go to the one registered RewardedListener,
- * and each notification is skipped while no listener is set.
+ * and each notification is skipped while no listener is set. A loaded ad is kept for at most one
+ * hour by default; an older ad is discarded and reloaded rather than shown.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +83,24 @@
     private Context context;
 
     /**
+     * AdMob treats a loaded rewarded interstitial as stale after one hour, so that is the default
+     * age limit.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad may be kept before it is discarded instead of shown. Zero or less
+     * keeps ads for any length of time.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad was stored, or 0 when none is
+     * cached.
+     */
+    private long adLoadTime = 0;
+
+    /**
      * Private so that instance() is the only way to get the manager.
      */
     private RewardedInterstitialSpfourAdManager() {}
@@ -109,6 +129,15 @@
 
     public RewardedInterstitialSpfourAdManager setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
+        return this;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once it is older than this, loadRewardedAd fetches
+     * a new one and showRewardedAd refuses to show it. Pass zero or less to never expire ads.
+     */
+    public RewardedInterstitialSpfourAdManager setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
         return this;
     }
 
@@ -130,15 +159,38 @@
     }
 
     public boolean isAdAvailable() {
-        return rewardedInterstitialAd != null;
-    }
-
-    /**
-     * Has three outcomes: a cached ad is reported as loaded right away, a load already in progress
-     * only re-sends the loading notice, and otherwise a new round of attempts begins.
+        return rewardedInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True only when an ad is cached, expiry is enabled and the ad has been held for at least
+     * adExpireMillis.
+     */
+    private boolean isAdExpired() {
+        if(rewardedInterstitialAd == null || adExpireMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpireMillis;
+    }
+
+    /**
+     * Drops a stale ad and refills the queue from mIdList, so the replacement load starts a fresh
+     * round from the first registered id.
+     */
+    private void discardExpiredAd() {
+        LogUtils.log("RewardedInterstitialAd discard expired ad");
+        rewardedInterstitialAd = null;
+        adLoadTime = 0;
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+    }
+
+    /**
+     * Has three outcomes: a cached ad that has not expired is reported as loaded right away, a
+     * load already in progress only re-sends the loading notice, and otherwise a new round of
+     * attempts begins. An expired ad is discarded first and counts as no ad.
      */
     public void loadRewardedAd() {
         LogUtils.log("RewardedInterstitialAd loadRewardedAd");
+        if(isAdExpired()) discardExpiredAd();
         if(isAdAvailable()) {
             onAdLoaded();
             LogUtils.log("RewardedInterstitialAd loadRewardedAd ad is exist");
@@ -181,6 +233,8 @@
                             // timeout check, so an ad that arrives after the timeout still becomes
                             // available; only the notifications are skipped.
                             rewardedInterstitialAd = ad;
+                            // The ad's age is counted from the moment it is stored here.
+                            adLoadTime = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
                             LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
@@ -232,12 +286,21 @@
     }
 
     /**
-     * Does nothing while an ad is on screen or when none is loaded. Otherwise it either opens
-     * RewardedPrepareActivity first or shows the ad directly.
+     * Does nothing while an ad is on screen or when none is loaded. An expired ad is not shown;
+     * a new load begins instead. Otherwise it either opens RewardedPrepareActivity first or shows
+     * the ad directly.
      */
     public void showRewardedAd() {
         AdLogHelper.logAppendBool(new StringBuilder("RewardedInterstitialAd showRewardedAd isShowingAd = "), isShowingAd);
         if(isShowingAd) return;
+
+        // A stale ad is not shown; it is dropped and a replacement load is started, which tells
+        // the listener a load is in progress.
+        if(isAdExpired()) {
+            discardExpiredAd();
+            loadRewardedAd();
+            return;
+        }
 
         if(rewardedInterstitialAd != null) {
            try {
@@ -337,6 +400,7 @@
             // The shown ad is released so it is not shown again; the next loadRewardedAd then
             // fetches a fresh one.
             rewardedInterstitialAd = null;
+            adLoadTime = 0;
             if(rewardedAdListener != null) rewardedAdListener.onAdShow();
         }
     };
